While members load, the list screen always shows all eight skeleton rows. For a club with two or three members, a pull-to-refresh shows a tall shimmer block that then collapses to a short list, which looks jumpy. Screens with little room also cannot ask for a shorter skeleton. The observer should let its creator choose how many skeleton rows a loading status shows, from one to eight. It should also offer an option to size the skeleton to the member list it last delivered. The existing two-argument construction must keep today's eight-row behaviour.

The observer switches between a shimmer placeholder and the adapter's rows. When a resource arrives with status ordinal 7, it collects the eight skeleton row bindings, itemOne through itemEight, into an array. It loops over them with CollectionsKt.listOf and tints each row's avatar and blanks both name views with PlaceholderStyle. Then it makes the placeholder root visible and starts the shimmer. Nothing in that branch touches a row's own visibility, so however the layout declares the rows is what the user sees, and the loop styles all of them.

That is the cause of the awkwardness. The skeleton has a fixed height no matter what it stands in for. On a first load nobody knows how many members are coming, so eight rows is a reasonable guess. On a reload the observer has already handed a concrete list to the adapter in the ordinal 0 branch. Throwing that knowledge away is what produces a tall shimmer over a short list. The loop is also the only place where the rows are handled one by one, so it is the natural place to decide which of them appear.

I want two knobs, both fixed at construction. The first is an upper bound on the rows shown, placeholderRows, between one and eight. The second is a boolean, fitToLastCount. When it is set and a list has already been delivered, the bound is further limited to that list's size. The existing constructor delegates with eight and false, so the fragment's current call still compiles and behaves as before. No other file needs to change. A fragment that wants the new behaviour calls the four-argument constructor.

I considered a setter, so the fragment could adjust the row count between loads. The fields on this class are public and final, though, and the observer is built once and attached once. Mutable configuration would invite changing it halfway through a load. Constructor parameters match the class's existing shape.

I also considered asking the adapter for its current item count instead of tracking a count here. The only adapter call this class makes is setItems, and I do not want to depend on a counting method whose name and semantics I would have to check in BaseListAdapter. The observer already holds the list when it calls setItems. So right after adapter.setItems(members) it stores members.size() in a private int, lastMemberCount. That field starts at -1 to mean "nothing delivered yet". Ordinal 0 with null data leaves it untouched, just as that branch leaves the placeholder untouched today.

The count rule sits in a small private method, visibleRowCount. If fitToLastCount is off, or lastMemberCount is still -1, it returns placeholderRows. Otherwise it returns the stored size clamped between one and placeholderRows. The lower clamp matters for empty lists. A club with zero members would otherwise get no skeleton at all on reload, and the shimmer would run over an empty frame, which reads as a broken screen rather than as loading. One row is the smallest skeleton that still says "loading".

The constructor rejects placeholderRows outside one to eight with an IllegalArgumentException. Zero would make the visible placeholder empty. Anything above eight cannot be honoured, because the layout only has eight rows. Failing at construction is better than silently clamping, because a wrong value is a programming error in the caller, not a runtime condition. The bound of eight goes into a private constant, MAX_PLACEHOLDER_ROWS, so the check, the message and the default constructor agree with the array of eight bindings.

In the loop I keep iterating over CollectionsKt.listOf(placeholders) and add a running index. Rows whose index is below visibleRowCount() are set VISIBLE and styled as before. The rest are set GONE and skipped, since styling a row nobody sees is wasted work. Setting VISIBLE explicitly on the shown rows is necessary, not cosmetic. A reload after a short list hides the lower rows, and a later reload after a longer list must bring them back. Without the explicit VISIBLE, rows hidden once would stay hidden for the life of the view.

That explicit VISIBLE is the one place where the default path does something it did not do before. With the default construction, visibleRowCount() is always eight, so every row is set VISIBLE on each loading status. The skeleton rows in the placeholder layout are probably declared visible already, in which case nothing changes on screen. This is worth confirming against the layout file, but a skeleton row declared hidden by default would be odd.

Here are the concrete values. With the default construction and any history, a status of ordinal 7 shows rows one through eight, as today. Now take an observer built with eight rows and fitToLastCount true. On its first load, lastMemberCount is -1, so it shows eight rows. A resource with ordinal 0 then delivers a list of three members, setting lastMemberCount to 3. On the next ordinal 7, visibleRowCount() returns max(1, min(3, 8)), which is 3. Rows itemOne through itemThree are visible and styled, and itemFour through itemEight are GONE. If the next delivered list is empty, the following reload shows exactly one row.

With placeholderRows set to 5 and fitToLastCount false, every load shows five rows, and itemSix through itemEight are GONE regardless of history. With placeholderRows 5 and fitToLastCount true after a list of twelve, the clamp gives min(12, 5), which is 5.

The ordinal 0 branch otherwise stays as it is. It still hides the shimmer, clears the animation, sets the placeholder root GONE, passes the list to the adapter, logs and hides again. It only gains the one assignment after setItems, which reads the size of a list already known to be non-null there. The placeholder root's own visibility and shimmer handling in the ordinal 7 branch also stays the same. Only the rows inside it are affected. Other statuses still change nothing, so an interrupted load leaves the row visibilities from the last ordinal 7, which is harmless because the next loading status sets every row again.

Several comments become stale and need updating. The header says the loading branch styles "the eight skeleton rows". The comment above the array says the rows are gathered so one loop can "style each the same way". The comment above the loop describes every row being styled. Each should say that only the first few rows are shown and styled and the rest are hidden. I also document the two new fields next to the existing ones.

A test should pin down several cases. The two-argument constructor yields eight visible rows on every ordinal 7. placeholderRows of 0 and of 9 throw. With fitToLastCount, an ordinal 0 carrying a three-element list followed by ordinal 7 leaves exactly three rows visible and five GONE. A following ordinal 0 with null data does not change the count. An empty list leads to one visible row. A reload after a longer list makes previously hidden rows visible again. Running these needs a fragment with a live binding, since every view access still asserts it.

@@ -2,8 +2,10 @@
  * Reacts to each members Resource on the list screen by switching between a shimmer placeholder
  * and the adapter's rows. With status ordinal 0 and non-null data it stops and hides the
  * placeholder, hands the list to the adapter, then logs and hides the placeholder again; with
- * ordinal 7 it styles the eight skeleton rows and shows a running shimmer. Other statuses, and
- * ordinal 0 with null data, change nothing on screen. Every view access asserts the fragment's
+ * ordinal 7 it shows and styles the first few of the eight skeleton rows, hides the rest and shows
+ * a running shimmer. How many rows are shown is fixed at construction: at most placeholderRows,
+ * and, with fitToLastCount, no more than the size of the list last delivered (but at least one).
+ * Other statuses, and ordinal 0 with null data, change nothing on screen. Every view access asserts the fragment's
  * binding, so the observer may only run while the fragment's view exists.
  */
 package app.welnetro.memberapp.memberlist;
@@ -43,10 +45,34 @@
      * Receives the member list once a resource with status ordinal 0 carries data.
      */
     public final MemberItemDelegate adapter;
+    /**
+     * Upper bound, from one to eight, on the skeleton rows a loading status shows.
+     */
+    public final int placeholderRows;
+    /**
+     * When set, a loading status after a delivered list shows no more rows than that list had.
+     */
+    public final boolean fitToLastCount;
+
+    private static final int MAX_PLACEHOLDER_ROWS = 8;
+
+    /**
+     * Size of the list last passed to the adapter, or -1 before any list was delivered.
+     */
+    private int lastMemberCount = -1;
 
     public MembersResourceObserver(MemberListFragment fragment, MemberItemDelegate adapter) {
+        this(fragment, adapter, MAX_PLACEHOLDER_ROWS, false);
+    }
+
+    public MembersResourceObserver(MemberListFragment fragment, MemberItemDelegate adapter, int placeholderRows, boolean fitToLastCount) {
+        if (placeholderRows < 1 || placeholderRows > MAX_PLACEHOLDER_ROWS) {
+            throw new IllegalArgumentException("placeholderRows must be between 1 and " + MAX_PLACEHOLDER_ROWS + ", was " + placeholderRows);
+        }
         this.fragment = fragment;
         this.adapter = adapter;
+        this.placeholderRows = placeholderRows;
+        this.fitToLastCount = fitToLastCount;
     }
 
     @Override
@@ -76,6 +102,8 @@
                     // The resource's list is passed to the adapter as is, after the placeholder
                     // has already been hidden.
                     adapter.setItems(members);
+                    // Remembered so a later loading status can size the skeleton to this list.
+                    lastMemberCount = members.size();
                     ViewBinding vb_a = fragment.binding;
                     Intrinsics.checkNotNull(vb_a);
                     ShimmerFrameLayout root = ((RefreshableListBinding) vb_a).membersPlaceholder.root;
@@ -101,7 +129,7 @@
                 break;
             case 7:
                 // The eight skeleton rows, itemOne through itemEight, are gathered so one loop can
-                // style each the same way.
+                // show or hide each and style the shown ones the same way.
                 ShimmerProfileRowBinding [] placeholders = new ShimmerProfileRowBinding[8];
 
                 ViewBinding vb_1 = fragment.binding;
@@ -136,10 +164,20 @@
                 Intrinsics.checkNotNull(vb_8);
                 placeholders[7] = ((RefreshableListBinding) vb_8).membersPlaceholder.itemEight;
 
-                // Each row takes its color from PlaceholderStyle.color for its own context; the
-                // avatar background is tinted with it and blankText is applied to both name views
-                // with that color.
+                // Only the first visibleRowCount() rows are made visible; the rest are set GONE and
+                // left unstyled. Rows are set VISIBLE explicitly so rows hidden by an earlier load
+                // come back. Each shown row takes its color from PlaceholderStyle.color for its own
+                // context; the avatar background is tinted with it and blankText is applied to both
+                // name views with that color.
+                int shownRows = visibleRowCount();
+                int index = 0;
                 for (ShimmerProfileRowBinding holder : (Iterable<ShimmerProfileRowBinding>) CollectionsKt.listOf(placeholders)) {
+                    boolean shown = index < shownRows;
+                    index++;
+                    holder.root.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    if (!shown) {
+                        continue;
+                    }
                     Context context = holder.root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "root.context");
                     int textColor = PlaceholderStyle.color(context);
@@ -168,4 +206,16 @@
                 placeholder.startShimmer();
         }
     }
+
+    /**
+     * Number of skeleton rows a loading status shows: placeholderRows, or, when fitToLastCount is
+     * set and a list has already been delivered, that list's size capped at placeholderRows and
+     * never less than one, so an empty list still shows a single row.
+     */
+    private int visibleRowCount() {
+        if (!fitToLastCount || lastMemberCount < 0) {
+            return placeholderRows;
+        }
+        return Math.max(1, Math.min(lastMemberCount, placeholderRows));
+    }
 }
